Every community request spells out the same groundwork by hand. Each one adds the customer id and token to its form, creates the API interface, and (unless it blocks) repeats an identical failure handler and the same unwrapping of the response body. What makes a request different is buried, and a change to the shared part has to be made in up to ten places without missing one. That groundwork should exist once, leaving each method with only its own fields and its own handling of the reply. Requests sent, results stored and public signatures must stay exactly as they are.

I start from what a single request costs to read today. rateAnswer has two fields of its own, answer_id and rating, and a function name. Around those it creates a HashMap, puts customer_id and token_id, creates an APIInterface, holds a typed Call in a local, and opens an anonymous Callback whose first method only cancels the call and whose second begins by pulling the body out of the response. Only a handful of those lines say anything about rating an answer.

The same frame recurs through the class. Ten methods build a form with the account's id and token, and nine of them enqueue the call with a failure handler that is identical apart from its type argument. The tenth, RefreshQuestion, uses call.execute() and so needs the form and the interface but no callback. The repetition has no purpose; it simply follows from each method having been written out in full.

The weakness is practical rather than cosmetic. The account fields are a contract with the server, and at present that contract is stated ten times. If the way the id is turned into a string ever has to change, or one more common field is needed, a missed method still compiles and still sends a request, just a subtly wrong one. The note explaining how ids become strings sits only in QuestionFollowUnfollow, although it applies equally to the other nine.

I split the shared part into three small pieces. newRequestForm takes the call_function name and returns a map that already holds that name, the customer id and the token. createApi returns a fresh APIInterface. BodyCallback is a private abstract implementation of Callback that cancels on failure and hands the unwrapped body to a single abstract method, onBody. Each request then reads as its name, its own fields and what it does with the reply.

I considered going further, with one generic send method that also tests for result being 1 and passes on only accepted replies. The code argues against it. QuestionFollowUnfollow gives -1 a meaning of its own, and SaveAskedQuestion combines the result with is_already_asked before it stores anything. The response classes each expose result as a field, and whether they share a parent type is something I would have to check elsewhere. A common test would need a new interface on several data classes, or a set of exceptions to the rule. Leaving the check in each method keeps the difference where it belongs.

For the same reason onBody receives the body as it comes, including null. Today response.body() is assigned to a local and each method that uses it tests it for null itself. If BodyCallback filtered null out, a method that wants to act on an empty reply would lose that chance without any sign of it. The activity and fragment that post answers and questions pass their own callback objects, so the moment at which those run must not move. Passing null straight through guarantees that, and I say so in the comment on the class.

Failure stays what it is: onFailure calls call.cancel() and nothing more. It is tempting to let posting methods report a network failure now that there is one place to do it from, but that would be a visible change for the callers and a separate decision. BodyCallback leaves onFailure open to overriding, so such a decision can later be taken for one request without disturbing the others. onResponse is final, because a subclass that replaced it would defeat the reason for having the class.

Take customer 15 rating answer 42 with 1. Under the present lines the form holds customer_id "15", token_id as AppAccountManager returns it, answer_id "42", rating "1" and call_function "rateAnswer". Under the new lines newRequestForm("rateAnswer") supplies the function name, the "15" and the token, and the method adds "42" and "1". These are the same five keys with the same five values, passed to the same rateQuestion method of the interface. If the reply has result 1, the check that follows sees the same object under the same name, rateResponseData.

The second example is a reply without a body to QuestionFollowUnfollow for question 7. Now syncQuestionsData is set to null from response.body() and the first condition fails on its null test. Afterwards onBody is called with null as syncQuestionsData and the same condition fails in the same way. With result 1 the insertion branch is taken for question 7 in both versions.

One detail does shift: call_function goes into the map before the method's own fields rather than after some of them. The map is a HashMap, which promises no iteration order, so nothing can properly depend on the order in which the fields were put in. The keys never overlap either, so no later put overwrites an earlier one. I see no reason to bring in an ordered map for this.

SyncAnswers needs a little care. Its form lines write this.context and its callback writes SendToCommunityApi.this.context, which is what one does when a local name hides the field. The helper is an instance method with no such local, so the plain context inside it is the field, which is what those lines use now. The read of the last sync time stays in the method, still from this.context and with the same "answers", 3 and 0, and so does its comment, because that pairing belongs to this one sync.

createApi deliberately creates the interface anew on each call, as every method does now. Keeping one instance in a field would be easy, but it raises questions about what APIClient.getClient() returns over time, and this work does not need them answered. The helpers are also called from inside each method's existing try block, so an exception from an account lookup or from creating the interface arises inside the same block as before.

Two smaller matters follow. The comment on QuestionFollowUnfollow says the follow list changes in onResponse, a method that would no longer appear in that code, so it should speak of the reply arriving instead. In SyncAskedAndFollowedQuestions the body is assigned to a local and then left unused; the empty onBody deserves a short remark so that it does not look like an oversight. I keep anonymous classes rather than lambdas, partly because the file is written that way and partly because an abstract class cannot be the target of a lambda.

A test should pin the wire contract rather than the helpers. With a fake interface that captures the map, each of the ten requests should be checked for its exact set of keys and values, including "yes" and "no" for isWritable and "ask_question_cateogry_7" as the sync key for category 7. A second group should drive the captured callback with an accepted reply, a reply with no body and a failure, and check that the failure cancels the call. Since APIClient and AppAccountManager are reached through static calls, such a test probably needs a mocking library that can replace those; failing that, comparing the forms method by method is the check I would insist on.

@@ -45,38 +45,43 @@
     }
 
     /**
-     * Returns at once, and the local follow list changes later in onResponse. The server's result
+     * Starts the form of one request with the fields that every request carries: the account's
+     * customer id and token, and the name of the server function. The caller adds its own fields.
+     */
+    private HashMap<String, String> newRequestForm(String callFunction) {
+        HashMap<String, String> hashMap = new HashMap<>();
+
+        // Ids are turned into strings by concatenation, e.g. customer 15 is sent as "15". The
+        // token goes in as AppAccountManager returns it.
+        hashMap.put("customer_id", "" + AppAccountManager.GetCustomerId(context));
+        hashMap.put("token_id", AppAccountManager.GetTokenId(context));
+        hashMap.put("call_function", callFunction);
+
+        return hashMap;
+    }
+
+    /**
+     * Creates the interface anew for each request.
+     */
+    private static APIInterface createApi() {
+        return APIClient.getClient().create(APIInterface.class);
+    }
+
+    /**
+     * Returns at once, and the local follow list changes later, when the reply arrives. The server's result
      * decides the local action, not followFlag: 1 inserts the follow row for q_id, -1 deletes it,
      * and any other value or a null body leaves storage unchanged. The return value is false on
      * every path.
      */
     public boolean QuestionFollowUnfollow(final int q_id, final int followFlag) {
         try {
-            HashMap<String, String> hashMap = new HashMap<>();
-
-            // Ids are turned into strings by concatenation, e.g. customer 15 is sent as "15". The
-            // token goes in as AppAccountManager returns it.
-            hashMap.put("customer_id", "" + AppAccountManager.GetCustomerId(context));
-            hashMap.put("token_id", AppAccountManager.GetTokenId(context));
+            HashMap<String, String> hashMap = newRequestForm("followUnfollowQuestion");
             hashMap.put("ask_question_id", "" + q_id);
             hashMap.put("follow_unfollow_flag", "" + followFlag);
-            hashMap.put("call_function", "followUnfollowQuestion");
-
-            APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-
-            Call<SyncAskedQuestionsResponse> call = apiInterface.followUnfollowQuestionFunction(hashMap);
-
-            call.enqueue(new Callback<SyncAskedQuestionsResponse>() {
-                @Override
-                public void onFailure(Call<SyncAskedQuestionsResponse> call, Throwable t) {
-                    call.cancel();
-                }
-
-                @Override
-                public void onResponse(Call<SyncAskedQuestionsResponse> call, Response<SyncAskedQuestionsResponse> response) {
-
-                    SyncAskedQuestionsResponse syncQuestionsData = response.body();
-
+
+            createApi().followUnfollowQuestionFunction(hashMap).enqueue(new BodyCallback<SyncAskedQuestionsResponse>() {
+                @Override
+                void onBody(SyncAskedQuestionsResponse syncQuestionsData) {
 
                     if (syncQuestionsData != null && syncQuestionsData.result == 1) {
                         AskAnswerCommon.InsertFollowQuestion(context, q_id);
@@ -101,18 +106,11 @@
      */
     public void RefreshQuestion(final int q_id, final boolean isWritable) {
         try {
-            HashMap<String, String> hashMap = new HashMap<>();
-
-            hashMap.put("customer_id", "" + AppAccountManager.GetCustomerId(context));
-            hashMap.put("token_id", AppAccountManager.GetTokenId(context));
+            HashMap<String, String> hashMap = newRequestForm("refreshQuestion");
             hashMap.put("ask_question_id", "" + q_id);
-            hashMap.put("call_function", "refreshQuestion");
             hashMap.put("isWritable", isWritable ? "yes" : "no");
 
-
-            APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-
-            Call<SyncAnswersResonseData> call = apiInterface.doRefreshQuestion(hashMap);
+            Call<SyncAnswersResonseData> call = createApi().doRefreshQuestion(hashMap);
 
             // Runs on the caller's thread: both callers read the answers as soon as this returns.
             SyncAnswersResonseData syncAnswersResonseData = call.execute().body();
@@ -147,28 +145,14 @@
      */
     public AskQuestionResponse SaveAskedQuestion(final String q_text, final int q_category_id, final CommunityCallBack callBack) {
         try {
-            HashMap<String, String> hashMap = new HashMap<>();
-
-            hashMap.put("customer_id", "" + AppAccountManager.GetCustomerId(context));
-            hashMap.put("token_id", AppAccountManager.GetTokenId(context));
+            HashMap<String, String> hashMap = newRequestForm("askQuestion");
             hashMap.put("ask_question_text", q_text);
-            hashMap.put("call_function", "askQuestion");
             hashMap.put("q_category", "" + q_category_id);
 
-            APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-
-            Call<AskQuestionResponse> call = apiInterface.doSaveAskedQuestion(hashMap);
-
-            call.enqueue(new Callback<AskQuestionResponse>() {
-                @Override
-                public void onFailure(Call<AskQuestionResponse> call, Throwable t) {
-                    call.cancel();
-                }
-
-                @Override
-                public void onResponse(Call<AskQuestionResponse> call, Response<AskQuestionResponse> response) {
-
-                    AskQuestionResponse askQuestionResponse = response.body();
+            createApi().doSaveAskedQuestion(hashMap).enqueue(new BodyCallback<AskQuestionResponse>() {
+                @Override
+                void onBody(AskQuestionResponse askQuestionResponse) {
+
                     if (askQuestionResponse != null && askQuestionResponse.result == 1 &&
                             askQuestionResponse.is_already_asked == -1) {
                         AskAnswerCommon.InsertAskedQuestion(context,
@@ -199,28 +183,13 @@
      */
     public SaveAnswerResponse SaveAskedQuestionsAnswer(final int q_id, final String r_text, final OnSubmitAnswer callBack) {
         try {
-            HashMap<String, String> hashMap = new HashMap<>();
-
-            hashMap.put("customer_id", "" + AppAccountManager.GetCustomerId(context));
-            hashMap.put("token_id", AppAccountManager.GetTokenId(context));
+            HashMap<String, String> hashMap = newRequestForm("saveAnswer");
             hashMap.put("answer_text", r_text);
-            hashMap.put("call_function", "saveAnswer");
             hashMap.put("ask_question_id", "" + q_id);
 
-            APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-
-            Call<SaveAnswerResponse> call = apiInterface.doSaveAnswerResponse(hashMap);
-
-            call.enqueue(new Callback<SaveAnswerResponse>() {
-                @Override
-                public void onFailure(Call<SaveAnswerResponse> call, Throwable t) {
-                    call.cancel();
-                }
-
-                @Override
-                public void onResponse(Call<SaveAnswerResponse> call, Response<SaveAnswerResponse> response) {
-
-                    SaveAnswerResponse saveAnswerResponse = response.body();
+            createApi().doSaveAnswerResponse(hashMap).enqueue(new BodyCallback<SaveAnswerResponse>() {
+                @Override
+                void onBody(SaveAnswerResponse saveAnswerResponse) {
 
                     if (saveAnswerResponse != null && saveAnswerResponse.result == 1
                             && saveAnswerResponse.is_already_replied == -1) {
@@ -259,31 +228,17 @@
         }
         try {
 
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("customer_id", "" + AppAccountManager.GetCustomerId(this.context));
-            hashMap.put("token_id", AppAccountManager.GetTokenId(this.context));
+            HashMap<String, String> hashMap = newRequestForm("SyncAnswers");
 
             // The key "answers" and the numbers here must match the UpdateLastSyncDateTime call
             // below, so that the time written after a successful sync is the one read on the next
             // run.
             hashMap.put("last_sync_date_time", AskAnswerCommon.GetLastSyncDateTime(this.context,
                     "answers", 3, 0));
-            hashMap.put("call_function", "SyncAnswers");
-
-            APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-
-            Call<SyncAnswersResonseData> call = apiInterface.doRefreshQuestion(hashMap);
-
-            call.enqueue(new Callback<SyncAnswersResonseData>() {
-                @Override
-                public void onFailure(Call<SyncAnswersResonseData> call, Throwable t) {
-                    call.cancel();
-                }
-
-                @Override
-                public void onResponse(Call<SyncAnswersResonseData> call, Response<SyncAnswersResonseData> response) {
-
-                    SyncAnswersResonseData syncAnswersResonseData = response.body();
+
+            createApi().doRefreshQuestion(hashMap).enqueue(new BodyCallback<SyncAnswersResonseData>() {
+                @Override
+                void onBody(SyncAnswersResonseData syncAnswersResonseData) {
 
                     if (syncAnswersResonseData != null && syncAnswersResonseData.result == 1) {
                         AskAnswerCommon.InsertAnswers(SendToCommunityApi.this.context, syncAnswersResonseData);
@@ -308,26 +263,12 @@
     public SyncAskedAndFollowedQuestionsResponse SyncAskedAndFollowedQuestions() {
         try {
 
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("customer_id", "" + AppAccountManager.GetCustomerId(context));
-            hashMap.put("token_id", AppAccountManager.GetTokenId(context));
-
-            hashMap.put("call_function", "getAskedAndFollowedQuestions");
-
-            APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-
-            Call<SyncAskedAndFollowedQuestionsResponse> call = apiInterface.doSyncAskedAndFollowedQuestions(hashMap);
-
-            call.enqueue(new Callback<SyncAskedAndFollowedQuestionsResponse>() {
-                @Override
-                public void onFailure(Call<SyncAskedAndFollowedQuestionsResponse> call, Throwable t) {
-                    call.cancel();
-                }
-
-                @Override
-                public void onResponse(Call<SyncAskedAndFollowedQuestionsResponse> call, Response<SyncAskedAndFollowedQuestionsResponse> response) {
-
-                    SyncAskedAndFollowedQuestionsResponse syncAskedAndFollowedQuestionsResponse = response.body();
+            HashMap<String, String> hashMap = newRequestForm("getAskedAndFollowedQuestions");
+
+            createApi().doSyncAskedAndFollowedQuestions(hashMap).enqueue(new BodyCallback<SyncAskedAndFollowedQuestionsResponse>() {
+                @Override
+                void onBody(SyncAskedAndFollowedQuestionsResponse syncAskedAndFollowedQuestionsResponse) {
+                    // The reply is not used, and nothing from it is stored.
 
                 }
             });
@@ -348,29 +289,15 @@
     public void SyncAskedQuestionsByCategory(final int category_id, final SyncCallBack callBack) {
         try {
 
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("customer_id", "" + AppAccountManager.GetCustomerId(context));
-            hashMap.put("token_id", AppAccountManager.GetTokenId(context));
+            HashMap<String, String> hashMap = newRequestForm("syncAskedQuestionsByCategory");
             hashMap.put("q_category", "" + category_id);
             hashMap.put("last_sync_date_time", AskAnswerCommon.GetLastSyncDateTime(context,
                     "ask_question_cateogry_" + category_id, 1, category_id));
 
-            hashMap.put("call_function", "syncAskedQuestionsByCategory");
-
-            APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-
-            Call<SyncAskedQuestionsResponse> call = apiInterface.syncAskedQuestionsByCategory(hashMap);
-
-            call.enqueue(new Callback<SyncAskedQuestionsResponse>() {
-                @Override
-                public void onFailure(Call<SyncAskedQuestionsResponse> call, Throwable t) {
-                    call.cancel();
-                }
-
-                @Override
-                public void onResponse(Call<SyncAskedQuestionsResponse> call, Response<SyncAskedQuestionsResponse> response) {
-
-                    SyncAskedQuestionsResponse syncAskedQuestionsResponse = response.body();
+            createApi().syncAskedQuestionsByCategory(hashMap).enqueue(new BodyCallback<SyncAskedQuestionsResponse>() {
+                @Override
+                void onBody(SyncAskedQuestionsResponse syncAskedQuestionsResponse) {
+
                     if (syncAskedQuestionsResponse != null && syncAskedQuestionsResponse.result == 1) {
                         AskAnswerCommon.InsertAskedQuestions(context, syncAskedQuestionsResponse);
 
@@ -419,25 +346,13 @@
     public void downloadQuestionsByList(String question_list) {
         try {
 
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("customer_id", "" + AppAccountManager.GetCustomerId(context));
-            hashMap.put("token_id", AppAccountManager.GetTokenId(context));
+            HashMap<String, String> hashMap = newRequestForm("downloadQuestionsByList");
             hashMap.put("questions_list", question_list);
-            hashMap.put("call_function", "downloadQuestionsByList");
-
-            APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-            Call<SyncAskedQuestionsResponse> call = apiInterface.downloadQuestions(hashMap);
-
-            call.enqueue(new Callback<SyncAskedQuestionsResponse>() {
-                @Override
-                public void onFailure(Call<SyncAskedQuestionsResponse> call, Throwable t) {
-                    call.cancel();
-                }
-
-                @Override
-                public void onResponse(Call<SyncAskedQuestionsResponse> call, Response<SyncAskedQuestionsResponse> response) {
-
-                    SyncAskedQuestionsResponse syncAskedQuestionsResponse = response.body();
+
+            createApi().downloadQuestions(hashMap).enqueue(new BodyCallback<SyncAskedQuestionsResponse>() {
+                @Override
+                void onBody(SyncAskedQuestionsResponse syncAskedQuestionsResponse) {
+
                     if (syncAskedQuestionsResponse != null && syncAskedQuestionsResponse.result == 1) {
                         AskAnswerCommon.InsertAskedQuestions(context, syncAskedQuestionsResponse);
                     }
@@ -457,28 +372,13 @@
     public RateResponseData rateAnswer(final int r_id, final int rating) {
 
         try {
-            HashMap<String, String> hashMap = new HashMap<>();
-
-            hashMap.put("customer_id", "" + AppAccountManager.GetCustomerId(context));
-            hashMap.put("token_id", AppAccountManager.GetTokenId(context));
+            HashMap<String, String> hashMap = newRequestForm("rateAnswer");
             hashMap.put("answer_id", "" + r_id);
             hashMap.put("rating", "" + rating);
-            hashMap.put("call_function", "rateAnswer");
-
-            APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-
-            Call<RateResponseData> call = apiInterface.rateQuestion(hashMap);
-
-            call.enqueue(new Callback<RateResponseData>() {
-                @Override
-                public void onFailure(Call<RateResponseData> call, Throwable t) {
-                    call.cancel();
-                }
-
-                @Override
-                public void onResponse(Call<RateResponseData> call, Response<RateResponseData> response) {
-
-                    RateResponseData rateResponseData = response.body();
+
+            createApi().rateQuestion(hashMap).enqueue(new BodyCallback<RateResponseData>() {
+                @Override
+                void onBody(RateResponseData rateResponseData) {
 
                     if (rateResponseData != null && rateResponseData.result == 1) {
                         AskAnswerCommon.InsertAnswerRating(context, rateResponseData, r_id);
@@ -502,28 +402,13 @@
 
         try {
 
-            HashMap<String, String> hashMap = new HashMap<>();
-
-            hashMap.put("customer_id", "" + AppAccountManager.GetCustomerId(context));
-            hashMap.put("token_id", AppAccountManager.GetTokenId(context));
+            HashMap<String, String> hashMap = newRequestForm("rateQuestion");
             hashMap.put("ask_question_id", "" + q_id);
             hashMap.put("rating", "" + rating);
-            hashMap.put("call_function", "rateQuestion");
-
-            APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-
-            Call<RateResponseData> call = apiInterface.rateQuestion(hashMap);
-
-            call.enqueue(new Callback<RateResponseData>() {
-                @Override
-                public void onFailure(Call<RateResponseData> call, Throwable t) {
-                    call.cancel();
-                }
-
-                @Override
-                public void onResponse(Call<RateResponseData> call, Response<RateResponseData> response) {
-
-                    RateResponseData rateResponseData = response.body();
+
+            createApi().rateQuestion(hashMap).enqueue(new BodyCallback<RateResponseData>() {
+                @Override
+                void onBody(RateResponseData rateResponseData) {
 
                     if (rateResponseData != null && rateResponseData.result == 1) {
                         AskAnswerCommon.InsertQuestionRating(context, rateResponseData, q_id);
@@ -561,4 +446,24 @@
         void onSubmit(AskQuestionResponse response);
     }
 
+    /**
+     * The part of the Retrofit callback that all enqueued requests share. A network failure only
+     * cancels the call. Every response, even a rejected one, has its body passed to onBody, which
+     * must therefore accept null.
+     */
+    private abstract static class BodyCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            call.cancel();
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            onBody(response.body());
+        }
+    }
+
 }
